Binding button_bar reports at most one problem at a time. When both bar_first_layout and bar_second_layout are missing, the exception names only the first. A layout variant that has to be fixed in two places therefore fails twice before it works. A wrong view type, either the root or a child that is not a LinearLayout, ends in a bare ClassCastException that does not say which view was wrong. Binding should name every missing child in one failure, keep the existing message when only one child is absent, and describe a wrongly typed root or child by its id or role and its actual class.

Today bind keeps a single int, i, that holds whichever id it looked up last. It looks up bar_first_layout. Only if that succeeds does it look up bar_second_layout. Only if both succeed does it cast the root view to LinearLayout and build the binding. A failed lookup drops straight to one NullPointerException, which resolves i through getResourceName. The comment says this names "exactly the child that was absent", but that holds only for the first absence found. The second child is never looked up when the first is missing.

Type problems are handled even more loosely. Both children are assigned straight to LinearLayout variables from the generic findChildViewById. So a child that exists under the right id but is, say, a FrameLayout throws a ClassCastException at the assignment, with only the runtime's own message. The root is cast inline in the constructor call, and the comment admits it fails with ClassCastException. That message names classes but says nothing about which part of button_bar is wrong.

I want bind to look up both children unconditionally and collect the resource name of each one that is null. It should then throw once. A single missing id keeps the exact current text, "Missing required view with ID: " followed by the name, so anything matching on that message still works. Two missing ids get "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I join with TextUtils.join, since it is part of the platform and avoids a newer-API String.join. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

For types, I look the children up as plain View and route each of the three views through one small private helper. It returns the view as a LinearLayout when it is one. Otherwise it throws a ClassCastException saying what the view is and what it actually is. For the root the label is "Root view of button_bar". For a child it is "View with ID: " plus the resource name. The helper tells the cases apart by whether the view it checks is the bound view itself, so the root call passes View.NO_ID and that id is never resolved. Resource names are resolved only on the failure paths, so a successful bind does no extra resource lookups.

I considered keeping the existing nested-if shape and just adding a second lookup after a failed first one. That would keep the "i holds the last id" trick alive while making it lie, since i could no longer name both. A small list is clearer and extends to further children if the layout grows. I also considered throwing one combined exception for both missing and wrongly typed views. That would change the exception type callers see for a missing view, so I keep missing children as NullPointerException and wrong types as ClassCastException.

The order of checks shifts a little. Missing children are reported first, then the root type, then the first and second child in argument order. A non-ViewGroup root still fails on missing children first, because findChildViewById finds nothing inside it. It now names both ids instead of one. A wrongly typed first child used to throw before the second child was even checked. Now a missing second child wins over it. I think that is the more useful report, and both are failures either way.

Take a root LinearLayout with neither child. Today that gives "Missing required view with ID: " plus the full resource name of bar_first_layout. Afterwards it gives "Missing required views with IDs: " plus the full names of bar_first_layout and bar_second_layout, separated by ", ". Take a FrameLayout root that holds both children correctly. Today that gives the runtime's generic cast message. Afterwards it gives "Root view of button_bar must be a LinearLayout but is android.widget.FrameLayout". With only bar_second_layout missing, the message is identical before and after.

Nothing else in the file needs to change. Both inflate overloads already funnel into bind. The constructor, the public fields, getRoot and getRootLayout stay as they are. The header comment and the inline comments in bind describe first-failure behaviour and the bare cast, so I rewrite them to match.

A test should pin down five cases. The first is the single-missing message for each child, compared against the old text. The second is the plural message and its ordering when both are absent. The third is the root-type message with the actual class name. The fourth is a child present under its id but of the wrong type, whose message names that id. The fifth is that a correct layout still binds with rootLayout, firstLayout and secondLayout pointing at the right views.

@@ -1,10 +1,12 @@
 /*
  * Binds the button_bar layout to typed fields: a LinearLayout root holding two child LinearLayouts
  * found by id. Either inflate overload builds the view tree and passes it to bind, which resolves
- * both children and fails on the first one that is missing.
+ * both children, names every one that is missing in a single exception, and reports a root or
+ * child of the wrong type together with the id or role and the class at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.belvarex.musicdj.mixer2.sound.effect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonBarBinding implements ViewBinding {
     @NonNull
     public final LinearLayout firstLayout;
@@ -27,20 +32,40 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View view) {
-        // i always holds the id looked up most recently, first bar_first_layout and then
-        // bar_second_layout, so the exception below names exactly the child that was absent.
-        int i = R.id.bar_first_layout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = R.id.bar_second_layout;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, i);
-            if (linearLayout2 != null) {
-                // The root view itself is cast, so binding a view that is not a LinearLayout fails
-                // here with ClassCastException.
-                return new ButtonBarBinding((LinearLayout) view, linearLayout, linearLayout2);
-            }
+        // Both children are looked up before anything fails, so one exception names every id
+        // that is absent instead of stopping at the first.
+        View first = ViewBindings.findChildViewById(view, R.id.bar_first_layout);
+        View second = ViewBindings.findChildViewById(view, R.id.bar_second_layout);
+        List<String> missing = new ArrayList<>();
+        if (first == null) {
+            missing.add(view.getResources().getResourceName(R.id.bar_first_layout));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (second == null) {
+            missing.add(view.getResources().getResourceName(R.id.bar_second_layout));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root and both children must be LinearLayouts; the first one that is not fails with
+        // a ClassCastException naming its role or id and its actual class.
+        return new ButtonBarBinding(
+                requireLinearLayout(view, view, View.NO_ID),
+                requireLinearLayout(view, first, R.id.bar_first_layout),
+                requireLinearLayout(view, second, R.id.bar_second_layout));
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View view, @NonNull View found, int id) {
+        if (found instanceof LinearLayout) {
+            return (LinearLayout) found;
+        }
+        String what = found == view
+                ? "Root view of button_bar"
+                : "View with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException(what + " must be a LinearLayout but is " + found.getClass().getName());
     }
 
     @NonNull
